Signing up is fragile around the push registration step. If registering with Google Cloud Messaging fails, which happens easily on a flaky connection or a freshly booted device, the signup is still sent, with no registration id. The account is then created for a device that can never receive notifications, and the user is not told. Registration should be retried a few times with a growing pause. If no id can be obtained, nothing is sent and the user is asked to try again. While a signup is running, the form should not accept new input or taps.

Today the background task does three things in a row. It reads the username and access code straight from the two EditText fields. It calls registerGCM once. Then it posts everything to the signup endpoint. registerGCM wraps the single `gcm.register` call in a try and returns null on any exception. The comment above the call says it plainly: the request still goes out with that null as regTokenKey. An empty string from register would be sent the same way. Nothing between registerGCM and getPostResponse looks at the value.

That is the real weakness. The reply from the server decides whether the app marks itself registered and moves on to GroupSplashActivity. The server probably treats the device as fully signed up whether or not a token came with it. So one transient failure of the push service leaves a registered user with no way to receive pushes. Nothing on screen says so. The only trace is a stack trace from printStackTrace.

The first design question is where to retry. I could let the whole task fail and rely on the user tapping again. But the user has no reason to, because today the failure is silent. Even with a message, a single register call that hits a temporary service error is likely to fail again right away. So I keep the retry inside registerGCM, on the background thread it already runs on. It makes up to GCM_MAX_ATTEMPTS tries, five in all. Between tries it sleeps, starting at GCM_INITIAL_BACKOFF_MS (2000 ms) and doubling after each failure. A result counts as success only if it is non-null and non-empty. An empty id is as useless as a missing one, so it now triggers a retry instead of being posted.

When the attempts run out, registerGCM still returns null, as it does today, so its contract to any caller stays the same. What changes is doInBackground. On null it sets a gcmFailed flag on the task and returns before any request is built. onPostExecute checks that flag first. It shows a message saying the device could not be registered for notifications, rather than the generic Invalid Response. The user can then tell a push problem apart from a bad server reply. The Invalid Response paths stay as they are for null or unparsable replies from the endpoint.

Here is an example. Suppose register throws on every call. Under the present lines the post goes out at once with regTokenKey null, and on success the app stores the token and moves on. Under the new lines there are five attempts with pauses of 2, 4, 8 and 16 seconds, about 30 seconds in total. No post is made. The overlay goes away, the form is unlocked, and the notification message appears. In a second case the first call throws and the second returns an id. The user waits about two seconds longer than before, and the signup is posted with a real id.

A retry loop that can sleep for half a minute makes two existing habits worse, so I deal with both.

The first is that doInBackground reads accessCodeEditText and etUsername from the worker thread. Views should only be touched on the UI thread. With a long-running task the text could also change between the tap and the read. The AsyncTask is already declared with String params. So signUp passes username and access code to execute, and doInBackground takes them from params[0] and params[1]. The values sent are exactly the ones signUp validated.

The second is that nothing stops a second tap. Execute runs onPreExecute at once on the UI thread. There I now disable the button and both fields through a small setFormEnabled helper. onPostExecute enables them again on every path. That includes the paths that only show a message, so the user can fix the input and try again. The click handler also ignores taps while the task field is set, as a second guard. The field is cleared in onPostExecute. The task is now kept in an activity field instead of a local in signUp, and that is what makes both the guard and cancellation possible.

Cancellation matters because the task holds the activity. If the screen is destroyed during the retries, the task would later call setVisibility and showMessage on a dead activity, or even start GroupSplashActivity from it. I override onDestroy to call cancel(true) on a running task. The true lets the interrupt wake the sleeping thread. In the retry loop an InterruptedException restores the interrupt flag and breaks out. The loop also checks isCancelled before sleeping, so a cancelled task stops trying. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I add the plain onCancelled overload, which exists on every API level. It hides the overlay, unlocks the form and clears the field.

I declare onDestroy as public rather than protected. onResume in this class is public, which suggests the shared base class widens lifecycle methods. A protected override of a public method would not compile, while public works either way.

I considered handling the missing id in parseJSon or on the server side, but the request itself is the problem. Once it goes out, the server has already accepted a device without a token. I also decided against storing the id in the app preferences for reuse. That would need new preference accessors outside this class, and the current code registers fresh each time anyway.

Some things stay untouched on purpose. These are the endpoint, the parameter names and their order, the literal sender id string, parseJSon, and the validation in signUp and isValid. The network check in the click handler still runs first. Its comment about not validating without a network still holds. ApplicationSplashActivity starts this activity by class and a host launcher checks instanceof SignupActivity. Neither depends on the task, so neither is affected. The comment above the registerGCM call in doInBackground becomes false and is rewritten. The class header comment gets a sentence about the retry, the lock and cancellation.

A test should pin down a few things. A register call that always throws must lead to no call to getPostResponse, and it must show the notification message, not Invalid Response. A register call that fails once and then succeeds must post the returned id. An empty string from register must count as failure. The button and fields must be disabled between onPreExecute and onPostExecute and enabled afterwards, on the success-less paths too. Cancelling during a backoff sleep must end the task quickly, run onCancelled and not run onPostExecute. The values posted must be those present at tap time even if the fields change while the task runs.

@@ -6,6 +6,10 @@
  * preferences, marks the app registered and moves on to GroupSplashActivity. Otherwise the
  * server's message or Invalid Response is shown. A loading overlay covers the screen while the
  * task runs.
+ *
+ * GCM registration is retried with a doubling pause; if no registration id can be obtained the
+ * signup is not sent and the user is asked to try again. The form is locked while the task runs,
+ * and the task is cancelled when the activity is destroyed.
  */
 package com.norvono.bolo;
 
@@ -34,6 +38,12 @@
 	private EditText etUsername;
 	private EditText accessCodeEditText;
 	private RelativeLayout loadingLayout;
+	// Number of GCM registration attempts before the signup is abandoned.
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	// Pause before the second attempt; doubled after every further failure.
+	private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+	// The signup in flight, or null when the form is idle.
+	private RegistrationAsycTask registrationAsycTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task holds this activity; stop it so no result lands on a finished screen. The
+		// interrupt also wakes a task sleeping between GCM attempts.
+		if (registrationAsycTask != null) {
+			registrationAsycTask.cancel(true);
+			registrationAsycTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,6 +80,10 @@
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A signup already in flight keeps the form locked; ignore stray taps.
+				if (registrationAsycTask != null) {
+					return;
+				}
 				// Without a network neither field is validated and no task starts.
 				if (isNetworkAvailable()) {
 					signUp();
@@ -83,8 +108,10 @@
 					|| accessCode.equals("")) {
 				accessCodeEditText.setError("Access code is empty");
 			} else {
-				RegistrationAsycTask registrationAsycTask = new RegistrationAsycTask();
-				registrationAsycTask.execute();
+				// The values are handed to the task so the background thread never reads the
+				// views and sends exactly what was validated here.
+				registrationAsycTask = new RegistrationAsycTask();
+				registrationAsycTask.execute(username, accessCode);
 			}
 		} else {
 			etUsername.setError("Username is empty");
@@ -100,11 +127,21 @@
 		return isValid;
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		signupButton.setEnabled(enabled);
+		etUsername.setEnabled(enabled);
+		accessCodeEditText.setEnabled(enabled);
+	}
+
 	class RegistrationAsycTask extends AsyncTask<String, String, String> {
+		// Set when no GCM registration id could be obtained and the signup was not sent.
+		private boolean gcmFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingLayout.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -120,16 +157,19 @@
 				String apiUrl = "signup/";
 				String url = baseUrl + apiUrl;
 				System.out.println(url);
-				// parameter
-				String accessCode = accessCodeEditText.getText().toString();
-				String username = etUsername.getText().toString();
+				// parameter, captured on the UI thread when the button was tapped
+				String username = params[0];
+				String accessCode = params[1];
 
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-				// Registration runs synchronously on this background thread; registerGCM returns
-				// null if it throws, and the request still goes out with that value as
-				// regTokenKey.
+				// Registration runs synchronously on this background thread and is retried with
+				// a growing pause; without a registration id the signup is not sent at all.
 				String regTokenKey = registerGCM();
+				if (regTokenKey == null) {
+					gcmFailed = true;
+					return null;
+				}
 
 				parameters.add(new BasicNameValuePair("accesscode", accessCode));
 				parameters.add(new BasicNameValuePair("username", username));
@@ -153,18 +193,37 @@
 			return response;
 		} // end of doInBackground
 
+		// Returns a non-empty registration id, or null once every attempt has failed or the
+		// task has been cancelled.
 		public String registerGCM() {
 			GoogleCloudMessaging gcm;
 			String regId = null;
-			try {
-				gcm = GoogleCloudMessaging
-						.getInstance(getApplicationContext());
-				regId = gcm.register("YOUR_GCM_SENDER_ID");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return regId;
+			long backoff = GCM_INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+				try {
+					gcm = GoogleCloudMessaging
+							.getInstance(getApplicationContext());
+					regId = gcm.register("YOUR_GCM_SENDER_ID");
+					if (regId != null && regId.length() > 0) {
+						return regId;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (isCancelled() || attempt == GCM_MAX_ATTEMPTS) {
+					break;
+				}
+				System.out.println(TAG + " GCM attempt " + attempt
+						+ " failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+			return null;
 		}
 
 		private void parseJSon(String response) {
@@ -228,7 +287,15 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			registrationAsycTask = null;
 			loadingLayout.setVisibility(View.GONE);
+			setFormEnabled(true);
+			// No request was made, so this is reported apart from a bad server reply.
+			if (gcmFailed) {
+				showMessage(SignupActivity.this,
+						"Could not register this device for notifications, please try again");
+				return;
+			}
 			// Only a null response skips parsing; any other text, even empty, goes to parseJSon,
 			// whose catch shows the same message.
 			if (response != null) {
@@ -237,5 +304,13 @@
 				showMessage(SignupActivity.this, "Invalid Response");
 			}
 		} // end of onPostExecute
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			registrationAsycTask = null;
+			loadingLayout.setVisibility(View.GONE);
+			setFormEnabled(true);
+		} // end of onCancelled
 	}// end of RegistrationAsycTask
 } // end of class SignupActivity
